The boss fight tests can pass or fail for the wrong reasons. The slam check stops the first fight as soon as any damage at all is seen after three rings. The player is only topped up on ticks when a ring is thrown, so a slam landing while health is low shows up smaller than it is. The pillar test waits for a target with no limit and can hang. It also claims that no pillar appears during long stretches but checks only at the end. Each check should measure what its comment says it does.

The first fight loops while `rings.size() < 3 || biggestHit == 0`. That means once all three rings are in, the first tick with any positive loss ends the loop. The slam is not the only thing that can hurt the player here. One ring carries lethal poison, and the boss probably also has plain attacks. If the first loss after the third ring is a single point from a lingering effect, `biggestHit` becomes that point and the loop stops. The final `assertEquals(36.0F * 0.4F, biggestHit, 0.01F)` then compares 14.4 with about 1 and fails, even though the boss might have slammed a few ticks later.

The second weakness in the same loop is where the health refill happens. The comment says refilling "measures every later loss from 20". But the `m_21153_(20.0F)` call sits after the `continue` for ticks without a ring, so it only runs on the few ticks when eight potions were just thrown. Between rings, poison and hits wear the player down. If the player is at 9 health when the slam lands, the drop read on that tick is at most 9, and the 14.4 can never be observed. The refill is meant to run every tick.

I move the refill to the top of the loop body, before `health` is read, so every tick starts at 20. Then each tick's loss is exactly what that tick dealt, capped only by 20, which is above 14.4. The old refill after `rings.add` becomes redundant, and its comment would be misleading, so both go. For the stop condition, I keep looping until `biggestHit` reaches the slam size within the same 0.01 tolerance the assertion uses. A bigger-than-slam hit still stops the loop and is caught by the unchanged assertion, so nothing is loosened. The 600-tick bound and the ring assertions stay as they are.

I considered another fix: refill only after a loss. Refilling unconditionally is simpler and matches what the comment already promises. Setting health to a value it already has is harmless.

In the pillar test, `while (boss.m_5448_() == null) world.tick(1);` has no bound. If target finding ever breaks, the suite hangs instead of failing. I replace it with a bounded loop of 600 ticks followed by an `assertNotNull` with a message. For a working boss the loop exits on the same tick as before, so the 299-tick timing that follows is measured from the same point.

The same test says the first pillar comes on the 299th tick, and that 498 more ticks add no pillar. Both claims are checked only with a single `world.tick(298)` or `world.tick(498)` followed by one count. A pillar that appears early and is gone again by the check passes unnoticed. So would a pillar that spawns and is removed in the middle of the 498-tick gap, leaving the count at 1. Ticking one at a time and asserting the count on every tick makes the comments true as written. The per-tick check in the first stretch asserts emptiness. In the second stretch it asserts exactly one pillar each tick, so the first pillar must also survive the whole gap, which the old end-of-gap count already required. Tick counts do not change: 298 single ticks advance the world as far as one 298-tick call, assuming `TestWorld.tick(n)` simply repeats single ticks, which is probably so.

The messages on the per-tick assertions carry the tick index, so a failure says where in the stretch it went wrong. The syringe fight is left alone. Its loops are already bounded, and its first assertion carries the measured distance in its message.

To illustrate the first fight: a hit of about 1 point on the first damaging tick after the third ring ends the loop under the present lines and fails at 14.4 versus 1. Under the new lines the loop carries on with the player refilled each tick, until a 14.4 drop is read or the 600 ticks run out. A slam at 9 health reads as 9 today and as 14.4 after the change.

@@ -37,7 +37,12 @@
         boss.m_217043_().setSeed(3);
         Set<String> rings = new HashSet<>();
         float biggestHit = 0;
-        for (int t = 0; t < 600 && (rings.size() < 3 || biggestHit == 0); t++) {
+        // Keep going until a loss the size of the slam is seen; a smaller hit from a lingering
+        // effect or a plain swing must not end the fight early.
+        for (int t = 0; t < 600 && (rings.size() < 3 || biggestHit < 36.0F * 0.4F - 0.01F); t++) {
+            // Refilling the player before every tick keeps it alive and measures every loss from
+            // 20, so a slam after poison or an earlier hit is not capped by what health was left.
+            world.player.m_21153_(20.0F);
             float health = world.player.m_21223_();
             world.tick(1);
             biggestHit = Math.max(biggestHit, health - world.player.m_21223_());
@@ -48,8 +53,6 @@
             assertEquals(8, thrown.size());
             MobEffectInstance effect = PotionUtils.getMobEffects(thrown.get(0).m_7846_()).get(0);
             rings.add(effect.m_19544_() + "/" + effect.m_19564_());
-            // Refilling the player keeps it alive and measures every later loss from 20.
-            world.player.m_21153_(20.0F);
         }
         assertEquals(Set.of(MobEffects.f_19597_ + "/2", MobEffects.f_19613_ + "/2", ModEffects.LETHAL_POISON.get() + "/0"), rings);
         // A 36-point slam must show up as a 14.4 drop in one tick after the 0.4 scaling.
@@ -87,11 +90,15 @@
         world.player.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 100000, 4));
         DestinyologyEntity boss = world.spawn(ModEntities.DESTINYOLOGY.get(), 15.5, 64, 0.5);
         boss.m_217043_().setSeed(3);
-        while (boss.m_5448_() == null) world.tick(1);
+        for (int t = 0; t < 600 && boss.m_5448_() == null; t++) world.tick(1);
+        assertNotNull(boss.m_5448_(), "no target found within 600 ticks");
         // The first pillar comes on the 299th tick after a target is found, and sits within 1
         // block of where the boss stood.
-        world.tick(298);
-        assertTrue(world.level.m_6443_(SacrificialPillarEntity.class, AREA, e -> true).isEmpty());
+        for (int t = 0; t < 298; t++) {
+            world.tick(1);
+            assertTrue(world.level.m_6443_(SacrificialPillarEntity.class, AREA, e -> true).isEmpty(),
+                    "pillar already on tick " + (t + 1));
+        }
         net.minecraft.world.phys.Vec3 from = boss.m_20182_();
         world.tick(1);
         List<SacrificialPillarEntity> pillars = world.level.m_6443_(SacrificialPillarEntity.class, AREA, e -> true);
@@ -101,8 +108,11 @@
         assertTrue(jump > 0 && jump <= 17.0, "teleported " + jump);
         // 498 more ticks add no pillar; then, with the player moved 40 blocks off and health at
         // 15, the 500th tick after the first pillar must bring a second pillar of the AID type.
-        world.tick(498);
-        assertEquals(1, world.level.m_6443_(SacrificialPillarEntity.class, AREA, e -> true).size());
+        for (int t = 0; t < 498; t++) {
+            world.tick(1);
+            assertEquals(1, world.level.m_6443_(SacrificialPillarEntity.class, AREA, e -> true).size(),
+                    "pillar count changed on tick " + (t + 1) + " after the first pillar");
+        }
         world.player.m_6034_(boss.m_20185_() + 40.0, 64, boss.m_20189_());
         boss.m_21153_(15.0F);
         world.tick(1);
